The video builder takes two time limits as bare numbers: how long cached files may last, and how long a network request may take. The default for the first reads as seconds and the second as milliseconds, yet nothing says so, and a caller who mixes them up is silently off by a factor of a thousand. Let callers give either limit together with its time unit, and document the unit each plain number is in. A short positive time must not turn into zero, and a huge timeout must not become negative. Existing calls and defaults must behave as before.

The builder holds two times that look alike but are not on the same scale. cacheMaxDuration starts at 60 * 60, which makes sense as an hour counted in seconds, and networkTimeout starts at 15000, which makes sense as fifteen seconds counted in milliseconds. Their setters take a Long and an Int with no hint of this, and the trailing comments beside the fields only say what each limit is for. The only way to find the scale is to work backwards from the default.

The mistake this invites is easy to make and hard to notice. Suppose someone wants cached files limited to half an hour and has just been thinking in milliseconds. Calling setCacheMaxDuration(1800000L) stores 1800000, which as seconds is 500 hours. The other way round, setNetworkTimeout(15) stores 15, which as milliseconds is far too short for any real request. Both calls compile, both chain normally, and neither setter checks what it is given.

I am inferring the scales from the defaults. The config model copies networkTimeout straight from the builder, so whatever the builder holds is what the player side gets. That the cache duration is also handed on without scaling is probable, and worth confirming against the model before relying on it. Seconds and milliseconds are the only readings under which 3600 and 15000 are both sensible defaults, so I am comfortable writing them down next to the fields.

Comments alone would help a reader of the builder but not a reader of the call site, where a bare 1800 still says nothing. The better remedy is to let the caller pass the unit along with the number. TimeUnit is the natural vocabulary for that: it is part of the JDK, it works from both Kotlin and Java, and this builder is used from both languages. So each of the two setters gets a companion of the same name that takes a Long and a TimeUnit, converts, and hands the result to the plain setter.

I considered bringing both fields to one scale instead, which would be tidier inside the builder. It would change what the model reads and what existing plain calls mean, so it is out. Renaming the fields to carry the unit fails for a similar reason: the model reads networkTimeout by that name. Separate names for the new setters would also work, but the extra argument already tells the two forms apart, and the same name keeps them together in completion.

Conversion needs a decision on fractions. TimeUnit.convert truncates, so 500 milliseconds as a cache duration would become 0 seconds, and zero may well mean something quite different to the player than a very short limit. I round up instead. The helper converts, converts the result back, and adds one if the round trip came out smaller than the input. For 1500 milliseconds the first conversion gives 1, the way back gives 1000, which is below 1500, so 2 is stored. For 2000 milliseconds the way back gives exactly 2000 and 2 stays as it is.

The other end matters too. TimeUnit.convert saturates at Long.MAX_VALUE rather than wrapping, and in that case the round trip also looks smaller than the input, so adding one would flip the result to a negative number. The helper therefore leaves Long.MAX_VALUE alone. The timeout has a second and much closer limit because its field is an Int. Thirty days is 2592000000 milliseconds, above Int.MAX_VALUE, and a bare toInt() would yield -1702967296. Clamping to the Int range first gives 2147483647, which is the honest nearest value.

Negative input deserves a word, since the present comment promises that zero and negative values reach the model unchanged. I do not want to start rejecting them here, because the plain setters accept them and a caller may use one as a signal. The new forms simply convert: minus two seconds as a timeout becomes -2000. Rounding up does mean that -500 milliseconds as a cache duration becomes 0, so "unchanged" no longer holds for every setter. The comment has to say that the forms taking a unit convert the value, and the description at the top of the class should mention the conversion as well, since it says each setter stores its value.

With the new forms the two earlier examples read as they are meant. setCacheMaxDuration(30, TimeUnit.MINUTES) stores 1800, and setNetworkTimeout(15, TimeUnit.SECONDS) stores 15000, the same as the default. The plain setters keep their signatures and bodies, and both default values stay put, so a caller that passes only a number gets exactly what it gets today. The callers that create a builder with just a video type are not touched by an additional overload.

A test should pin down the two conversions above, the rounding case of 1500 milliseconds giving 2 seconds, and an exact case such as 2000 milliseconds giving 2 so that rounding never overshoots. It should also cover a timeout of thirty days ending at Int.MAX_VALUE, and Long.MAX_VALUE days as a cache duration staying at Long.MAX_VALUE. Finally, one check that the plain setters still store the number they are given would guard the compatibility side. The fields are internal, so a test in the same module can read them directly.

@@ -1,11 +1,15 @@
 /*
  * Collects playback, caching and network settings for one video type and turns them into a
  * BasicVideoConfigModel. Each setter stores its value and returns the same builder, so calls can
- * be chained. build() passes the builder itself to the model's constructor, which can read the
+ * be chained. The two time limits can also be given together with a TimeUnit; they are then
+ * converted to the unit their field is kept in before being stored.
+ * build() passes the builder itself to the model's constructor, which can read the
  * internal fields. Unless a setter changes them, history display, study-record upload and looping
  * are off, while autoplay, keeping the screen on and caching are on.
  */
 package com.melletro.edu.ui.video
+
+import java.util.concurrent.TimeUnit
 
 /**
  * videoType is set only here; no setter changes it.
@@ -20,11 +24,12 @@
     internal var saveDir = BasicVideoConfigModel.PATH_SD_DIR
     internal var enableCache = true
     /**
+     * Kept in seconds, unlike networkTimeout, which is kept in milliseconds.
      * Defaults to 3600: 60 * 60 is computed as an Int and then widened to Long.
      */
-    internal var cacheMaxDuration: Long = (60 * 60).toLong()  //文件缓存最长时间
+    internal var cacheMaxDuration: Long = (60 * 60).toLong()  //文件缓存最长时间，单位秒
     internal var cacheMaxSize = 1024  //缓存容量
-    internal var networkTimeout = 15000  //请求超时
+    internal var networkTimeout = 15000  //请求超时，单位毫秒
     internal var networkRetryCount = 3  //请求超时重试次数
     internal var referrer = "http://app.example"
 
@@ -64,11 +69,22 @@
     }
 
     /**
-     * None of the setters check their input, so zero or negative values reach the model unchanged.
+     * Takes seconds.
+     *
+     * None of the setters check their input, so zero or negative values reach the model. The
+     * setters without a TimeUnit pass them on unchanged, the ones with a TimeUnit convert them.
      */
     fun setCacheMaxDuration(cacheMaxDuration: Long): BasicVideoBuilder {
         this.cacheMaxDuration = cacheMaxDuration
         return this
+    }
+
+    /**
+     * Takes the duration in any unit and stores it in seconds. Part of a second is rounded up, so
+     * a short positive duration does not become 0.
+     */
+    fun setCacheMaxDuration(cacheMaxDuration: Long, unit: TimeUnit): BasicVideoBuilder {
+        return setCacheMaxDuration(convertRoundingUp(cacheMaxDuration, unit, TimeUnit.SECONDS))
     }
 
     fun setCacheMaxSize(cacheMaxSize: Int): BasicVideoBuilder {
@@ -79,6 +95,17 @@
     fun setNetworkTimeout(networkTimeout: Int): BasicVideoBuilder {
         this.networkTimeout = networkTimeout
         return this
+    }
+
+    /**
+     * Takes the timeout in any unit and stores it in milliseconds, while the setter without a unit
+     * expects milliseconds already. Part of a millisecond is rounded up. The field is an Int, so a
+     * result outside the Int range is replaced by the nearest Int.
+     */
+    fun setNetworkTimeout(networkTimeout: Long, unit: TimeUnit): BasicVideoBuilder {
+        val millis = convertRoundingUp(networkTimeout, unit, TimeUnit.MILLISECONDS)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return setNetworkTimeout(millis.toInt())
     }
 
     fun setNetworkRetryCount(networkRetryCount: Int): BasicVideoBuilder {
@@ -94,4 +121,15 @@
     fun build(): BasicVideoConfigModel {
         return BasicVideoConfigModel(this)
     }
+
+    /**
+     * TimeUnit.convert() truncates. If converting back gives less than the input, something was
+     * cut off and the result goes up by one. Long.MAX_VALUE is left alone: it may stand for an
+     * overflow, and adding to it would make it negative.
+     */
+    private fun convertRoundingUp(value: Long, from: TimeUnit, to: TimeUnit): Long {
+        val converted = to.convert(value, from)
+        val truncated = from.convert(converted, to) < value
+        return if (truncated && converted < Long.MAX_VALUE) converted + 1 else converted
+    }
 }
